The layout inflation check runs every binding against a single configuration, the one the test application starts with. A layout that breaks only in dark mode or only in landscape therefore passes unnoticed and crashes on a user's device. Every binding should also be inflated at night and in landscape, with separate results, and the printed summary should say which configuration it describes.

The test builds one ContextThemeWrapper from the application context and R.style.AppTheme, takes a LayoutInflater from it and inflates everything through that. Nothing sets a configuration, so resources resolve only for whatever the application context carries, which under Robolectric is probably daytime and portrait. A night variant of a colour or drawable, or a landscape variant of a layout, is never resolved on this path. Those variants fail in their own ways: a bad reference in a night resource, or a landscape layout that lacks a view its binding requires.

The inflation loop is already what I want, so I keep it whole and turn its surrounding function into a private helper, assertEveryBindingInflates, which takes a label and an optional Configuration. The existing test keeps its name and calls the helper with no configuration, so its context is built exactly as today. Two new tests pass a Configuration with only uiMode or only orientation set. I prefer three test methods to a loop over configurations inside one method, because an assertion failure in the first round would hide the later ones, and because the method name then tells which configuration broke. tearDown also stops Koin after each of them.

For applying the configuration, ContextThemeWrapper already has applyOverrideConfiguration, which lays the given fields over the base and leaves unset fields alone. That is lighter than changing the application's own resources, which could leak into other code in the same run. The one trap is order: the call throws once the wrapper's resources have been obtained, and the theme and inflater lead there. So it has to come straight after construction, before LayoutInflater.from, and I leave a comment saying so. Skipping the call when no configuration is given keeps the default case free of any override.

Take a colour that has a good daytime value and a broken night one. Under the present lines the layout using it inflates, failures stays empty and the assertion holds. With the new lines the default test still passes, while the night test resolves the broken value and gets an entry of the form name, exception class, message, so its assertEquals fails. With 120 bindings and no failure, the summary today begins "120 bindings, 0 fail:"; with three summaries in one output that would be ambiguous, so it becomes "default: 120 bindings, 0 fail:", and likewise with "night" and "landscape" in front.

The tests should pin down that the failure list is empty in each configuration, and the assertion stays as strict as it is. Night and landscape are checked separately, not combined, so a resource qualified for both at once is still not covered; I accept that to keep the run to three passes. The cost is roughly three times the inflation work. Either new test may expose a layout that is already broken, which still has to be checked by running them. The file's opening comment speaks of one test, so it has to mention the three passes.

@@ -3,10 +3,12 @@
  * theme. It collects a one-line failure per binding instead of stopping at the first. Bindings
  * that have a one-argument inflate(LayoutInflater) are called with that. The others get
  * inflate(LayoutInflater, ViewGroup) with a new FrameLayout as parent. All failures are printed
- * together and the test asserts that the list is empty.
+ * together and each test asserts that its list is empty. The whole set is inflated three times:
+ * in the configuration the application starts with, at night and in landscape.
  */
 package com.peltara.dwell.resources
 
+import android.content.res.Configuration
 import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -38,8 +40,26 @@
     fun tearDown() = stopKoin()
 
     @Test
-    fun everyBuiltBindingInflatesItsLayout() {
+    fun everyBuiltBindingInflatesItsLayout() = assertEveryBindingInflates("default")
+
+    /** Resolves the night variants of colours, drawables and styles. */
+    @Test
+    fun everyBuiltBindingInflatesItsLayoutAtNight() =
+        assertEveryBindingInflates("night", Configuration().apply { uiMode = Configuration.UI_MODE_NIGHT_YES })
+
+    /** Resolves the landscape variants, whose views must still satisfy the shared binding class. */
+    @Test
+    fun everyBuiltBindingInflatesItsLayoutInLandscape() =
+        assertEveryBindingInflates("landscape", Configuration().apply { orientation = Configuration.ORIENTATION_LANDSCAPE })
+
+    /**
+     * Inflates every binding and fails with the list of those that throw. The fields set in
+     * [changes] are laid over the application's configuration; [label] names it in the output.
+     */
+    private fun assertEveryBindingInflates(label: String, changes: Configuration? = null) {
         val context = ContextThemeWrapper(ApplicationProvider.getApplicationContext(), R.style.AppTheme)
+        // Has to come before anything asks the wrapper for its resources or theme; it throws after that.
+        if (changes != null) context.applyOverrideConfiguration(changes)
         val inflater = LayoutInflater.from(context)
         // Reads the compiled databinding package as a directory, so the classes must sit in a
         // folder rather than inside a jar.
@@ -62,7 +82,7 @@
                 "$name: ${cause.javaClass.simpleName}: ${cause.message?.lines()?.first()}"
             }
         }
-        println("${bindings.size} bindings, ${failures.size} fail:\n" + failures.joinToString("\n"))
+        println("$label: ${bindings.size} bindings, ${failures.size} fail:\n" + failures.joinToString("\n"))
         assertEquals(emptyList<String>(), failures)
     }
 }
